The external workout list does not follow what the screen tells it. Passing false for showAddWorkout changes nothing: the "add" row is always there, even when there are no groups. Assigning new groups, or flipping showAddWorkout later, does not tell the RecyclerView that anything happened, so the screen can keep stale rows or disagree with the adapter about the row count.

The "add" row should appear only when showAddWorkout is true. Changing either property on a live list should update the display by itself, touching only the rows that differ and keeping the user's place. The first fill should still open at the top.

The adapter takes two inputs that decide its rows, externalWorkoutsGroup and showAddWorkout, and today only the first has any effect. The setter of externalWorkoutsGroup rebuilds a flat list, one Title per group followed by its activities, and then appends AddExternalWorkout with no condition around it. showAddWorkout is a plain constructor var next to it, and the code that builds the rows never reads it.

The second gap is in the same setter. It ends by storing the new list in items and says nothing to the RecyclerView. From then on the adapter answers from the new list while the RecyclerView still works from the old positions and count. If nothing else notifies it, the screen keeps stale rows at best, and at worst the RecyclerView throws because its count and the adapter's no longer agree.

A concrete case is the one in the header comment: groups ("A", [x, y]) and ("B", [z]). With showAddWorkout false, the present code still gives six rows: Title A, x, y, Title B, z, Add. Under the new code the same input gives five, ending at z. With showAddWorkout true the result is the same six rows in the same order as now.

Take that six-row list and assign ("A", [x]) and ("B", [z]). Today items becomes five rows and no notification goes out. With the new code the two lists are compared, y at position 2 is the only row without a partner, and the RecyclerView hears of one removal there. Title B, z and Add slide up and are not bound again, provided the activity items for x and z compare equal.

I want one function that turns the current inputs into rows, and one that publishes them. Both setters then store their value and call the publishing function, and the init block calls it as well. That removes the odd trick of assigning the property to itself just to run its setter. It also means the two inputs cannot drift apart: whichever one changes, the rows are built from both.

The smallest fix would be a call to notifyDataSetChanged in the setter. It would cure the mismatch, but it rebinds every visible row and gives no animation when a single workout goes away or the add row comes and goes. DiffUtil ships in the RecyclerView library the class already builds on, so precise updates cost one import. ListAdapter would be the other candidate, but it changes the base class and publishes asynchronously, so a caller reading the adapter straight after an assignment could still get the old rows. I keep the update synchronous.

For the comparison I need to say when two rows are the same row. Titles match on their text, and the add row matches only itself. For a workout I compare customName and the name resource of the activity's info. The resource is an id, so it compares by value even if the groups are rebuilt from fresh objects. It belongs on Items, because each subtype knows what identifies it, and a new subtype will not compile until it answers the question.

Comparing customName has a useful side effect. The comment on Items says that workout rows map to one of two view types depending on whether customName is set. Two rows that count as the same therefore always share a view type, so an in-place update never asks a holder of one type to show the other. A renamed custom activity counts as a different row and is replaced, which is acceptable.

Whether the contents are equal is a plain == on the items. They are data classes, so this comes down to the equality of ActivityItem, which I still have to check. If it lacks value equality, a reload reports every workout row as changed, and the default animator would cross-fade them all. Supplying a non-null change payload avoids that: the animator then reuses the same holder, and since no payload-aware binding is needed, the row simply goes through the ordinary full bind.

The opposite risk is an ActivityItem that is mutated in place and then assigned again. Old and new rows would hold the same instance, compare equal, and not be rebound. I consider that unlikely for list data, but it is worth confirming while checking the class. A caller that follows the assignment with its own notifyDataSetChanged is unaffected either way, because the full refresh takes precedence over the finer notifications still waiting for layout.

The first fill needs its own treatment. If the list starts with only the add row and the groups arrive later, a precise update would insert everything above that row. The layout manager holds on to the row it is already showing, so the user would land near the bottom with the workouts above the screen. When the old rows contain no workout I therefore announce a completely new list, which keeps the position at the top. Once workouts are on screen, holding the place is exactly what we want.

Initialisation order still matters. items has to be declared above the init block, otherwise its initializer would wipe the rows just built, so that comment stays with its wording adjusted. Both input properties are initialised near the top of the class, so they hold the constructor values when init runs. Notifying during construction is harmless, since no observer is registered yet and the old list is empty.

Callers keep compiling. showAddWorkout remains a constructor parameter in the same position under the same name, and it is still a readable and writable property. The fragment builds the adapter for its listWorkouts, and another piece of code fetches it back through a cast and probably assigns fresh groups. What both will notice is that the flag now works, and that an assignment must happen on the main thread and outside a layout pass, because it now reaches the RecyclerView directly. A UI callback probably satisfies that already, but I will check the second caller.

Tests should pin down the row counts first: six and five for the example above, and zero for no groups with the flag false, where today there is one. Then, with a registered AdapterDataObserver, dropping y should report a single removal at position 2, switching the flag off with workouts present should report one removal at the last position, and assigning equal groups again should report nothing. Finally, filling a list that holds only the add row should arrive as a full change and not as an insertion.

@@ -1,17 +1,19 @@
 /*
  * Shows grouped workout activities in a RecyclerView list: each group becomes a title row followed
- * by one row per activity, and a single "add" row always comes last. Assigning
- * externalWorkoutsGroup rebuilds the private flat items list, which every other method reads.
+ * by one row per activity, and a single "add" row comes last while showAddWorkout is true.
+ * Assigning externalWorkoutsGroup or showAddWorkout rebuilds the private flat items list, which
+ * every other method reads, and notifies the RecyclerView of the rows that differ.
  * getItemViewType turns each item into a ViewType ordinal, onCreateViewHolder maps that number
  * back to a holder class, and onBindViewHolder casts the item at the position to match that
  * holder. Row clicks go to the two listener interfaces. For example, groups ("A", [x, y]) and
- * ("B", [z]) give six rows: Title A, x, y, Title B, z, Add.
+ * ("B", [z]) give six rows: Title A, x, y, Title B, z, Add. Without the add row there are five.
  */
 package com.zenveria.seven.legacy.ui.screens.addexternalworkoutlist
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.zenveria.seven.R
@@ -24,7 +26,7 @@
 
 class ExternalWorkoutAdapter(
     externalWorkoutsGroup: List<ExternalWorkoutsGroup>,
-    var showAddWorkout: Boolean,
+    showAddWorkout: Boolean,
     private val onWorkoutClickListener: OnWorkoutClickListener,
     private val onAddWorkoutClickListener: OnAddWorkoutClickListener,
     private val preselectedActivityName: String?
@@ -32,24 +34,23 @@
 
     /**
      * The initializer writes the backing field directly without running the setter, so items stays
-     * empty until the init block assigns this property again.
+     * empty until the init block builds the rows. Later assignments update the list on screen and
+     * therefore belong on the main thread.
      */
     var externalWorkoutsGroup: List<ExternalWorkoutsGroup> = externalWorkoutsGroup
         set(value) {
             field = value
-
-            // The list is built by repeated concatenation, and the add row is appended even when
-            // value is empty. An empty group list therefore still yields one row.
-            var items: List<Items> = emptyList()
-            value.forEach { group ->
-                items = items + Title(group.title)
-                // preselectedActivityName is copied into every workout item so the holders can
-                // decide whether to show the selected mark.
-                items = items + group.activities.map { ExternalWorkout(it, preselectedActivityName) }
-            }
-            items = items + AddExternalWorkout
-
-            this.items = items
+            refreshItems()
+        }
+
+    /**
+     * Whether the add row closes the list. Like externalWorkoutsGroup, it can be changed while the
+     * list is on screen.
+     */
+    var showAddWorkout: Boolean = showAddWorkout
+        set(value) {
+            field = value
+            refreshItems()
         }
 
     /**
@@ -68,9 +69,27 @@
      * one of two view types depending on whether customName is set.
      */
     sealed class Items {
-        data class Title(val title: String) : Items()
-        data class ExternalWorkout(val externalWorkout: ActivityItem, val preselectedActivityName: String?) : Items()
-        object AddExternalWorkout : Items()
+        /**
+         * Tells whether both items stand for the same row, even if its details have changed. Items
+         * that match here must also share a view type, because the row keeps its holder.
+         */
+        abstract fun isSameRowAs(other: Items): Boolean
+
+        data class Title(val title: String) : Items() {
+            override fun isSameRowAs(other: Items): Boolean = other is Title && other.title == title
+        }
+
+        data class ExternalWorkout(val externalWorkout: ActivityItem, val preselectedActivityName: String?) : Items() {
+            // Comparing customName also keeps built-in and custom rows apart.
+            override fun isSameRowAs(other: Items): Boolean =
+                other is ExternalWorkout &&
+                    other.externalWorkout.customName == externalWorkout.customName &&
+                    other.externalWorkout.activity.getInfo().nameResString == externalWorkout.activity.getInfo().nameResString
+        }
+
+        object AddExternalWorkout : Items() {
+            override fun isSameRowAs(other: Items): Boolean = other is AddExternalWorkout
+        }
     }
 
     sealed class ViewHolder(binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -188,14 +207,50 @@
 
     /**
      * This declaration must stay above the init block. Initializers and init blocks run in textual
-     * order, so moving it below would reset the list built by the setter back to empty.
+     * order, so moving it below would reset the list built by the init block back to empty.
      */
     private var items: List<Items> = emptyList()
 
     init {
-        // Runs the setter once with the constructor argument so that items is filled before the
-        // first getItemCount call.
-        this.externalWorkoutsGroup = externalWorkoutsGroup
+        // Builds the rows from the constructor arguments so that items is filled before the first
+        // getItemCount call.
+        refreshItems()
+    }
+
+    /**
+     * Flattens the groups into rows. Without groups only the add row is left, or nothing at all
+     * when showAddWorkout is false.
+     */
+    private fun buildItems(): List<Items> {
+        val newItems = mutableListOf<Items>()
+        externalWorkoutsGroup.forEach { group ->
+            newItems.add(Title(group.title))
+            // preselectedActivityName is copied into every workout item so the holders can
+            // decide whether to show the selected mark.
+            group.activities.mapTo(newItems) { ExternalWorkout(it, preselectedActivityName) }
+        }
+        if (showAddWorkout) {
+            newItems.add(AddExternalWorkout)
+        }
+        return newItems
+    }
+
+    /**
+     * Swaps in freshly built rows and reports the difference to the RecyclerView. items is replaced
+     * before anything is reported, so the adapter already answers with the new rows.
+     */
+    private fun refreshItems() {
+        val oldItems = items
+        val newItems = buildItems()
+        items = newItems
+
+        if (oldItems.none { it is ExternalWorkout }) {
+            // Inserting the first workouts above a visible add row would leave the list scrolled
+            // down to that row. Reporting a whole new list keeps it at the top.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(ItemsDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this)
+        }
     }
 
     data class ExternalWorkoutsGroup(val title: String, val activities: List<ActivityItem>)
@@ -207,4 +262,25 @@
     interface OnAddWorkoutClickListener {
         fun onAddWorkoutClick()
     }
+
+    private class ItemsDiffCallback(
+        private val oldItems: List<Items>,
+        private val newItems: List<Items>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].isSameRowAs(newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        /**
+         * The value itself is never read. Any non-null payload makes the default item animator
+         * rebind the row in its current holder instead of cross-fading to a second one.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
